The exit prompt can fail in ways that stop the user from leaving the game. If the external exit call throws, for example because the exit service is not ready, the exception escapes and no prompt appears. If logging fails when the user confirms in the local dialog, the activity is never finished. Both failures should be logged, and the user should still get a working way to exit.

showLogos picks one of two paths. When canExit is true, it hands control to CheckTool.exit with an ExitCallBack. Otherwise it builds a local AlertDialog whose confirm button calls SdkAPI.addOnlineLog, then mActivity.finish() and System.exit(0). Neither call is protected. If CheckTool.exit throws, the exception leaves showLogos and showLoge and goes to whoever asked for the exit prompt. The user sees nothing and sendState stays at the -1 it was just reset to. If SdkAPI.addOnlineLog throws inside the positive button's onClick, finish and System.exit are never reached. Because the exception is raised on the UI thread, it probably takes the app down with a crash instead of a clean exit. Either way, a failure in a side service blocks the one thing this class exists for, which is letting the user quit.

For the CheckTool path, catching and only logging would still leave the user with no prompt. The file already has a perfectly good fallback, the local confirm dialog used when bl_reserve1 is not "0". So on failure I log the exception under TAG, set canExit to false, and let the local-dialog branch run. That means turning the else into a separate if (!canExit) check after the try block, so the dialog code is reused unchanged and not duplicated. canExit is recomputed from bl_reserve1 on every showLoge call, so flipping it here does not leak into later prompts. For the confirm button, addOnlineLog is only a log call. Its failure should not veto the exit, so I wrap just that call, log the exception, and continue to finish and System.exit as before.

Some edge cases. If CheckTool.exit manages to show its own prompt and only then throws, the user could see two prompts. I accept that, because a missing prompt is worse than a doubled one. The isShownExit guard still applies on the fallback path, so repeated failing calls do not stack local dialogs. sendState keeps its current meaning: -1 while the fallback dialog is open, 0 after "返回", and still -1 on the local confirm path, as the existing comment says. I catch Exception rather than anything narrower, because neither call documents what it throws. The comment above CheckTool.exit needs one more sentence about the fallback.

Take bl_reserve1 = "0" and a CheckTool.exit that throws IllegalStateException. Today showLoge rethrows it, no dialog appears, and getIsSUC returns -1. With the fix, the error is logged, the local "退出" dialog appears, and pressing "返回" makes getIsSUC return 0. Now take bl_reserve1 = "1" and an addOnlineLog that throws when "确定" is pressed. Today the activity stays open and the exception escapes onClick. With the fix, the error is logged and the activity finishes and the process exits.

A test should stub CheckTool.exit to throw and check that a dialog is shown and sendState is -1. It should then simulate the negative button and check that sendState is 0. A second test should stub addOnlineLog to throw and check that finish is still called on the activity.

@@ -66,22 +66,28 @@
         if (canExit) {
             Log.e(TAG, "canExit is true");
             // CheckTool.exit shows the prompt; cancel() records 0, and exit() records 1, then
-            // finishes the stored activity and ends the process.
-            CheckTool.exit(mActivity, new ExitCallBack() {
-                @Override
-                public void cancel() {
-                    sendState = 0;
-                }
+            // finishes the stored activity and ends the process. If the call itself throws, the
+            // local dialog below is shown instead so the user can still leave the game.
+            try {
+                CheckTool.exit(mActivity, new ExitCallBack() {
+                    @Override
+                    public void cancel() {
+                        sendState = 0;
+                    }
 
-                @Override
-                public void exit() {
-                    sendState = 1;
-                    mActivity.finish();
-                    System.exit(0);
-                }
-            });
-
-        } else {
+                    @Override
+                    public void exit() {
+                        sendState = 1;
+                        mActivity.finish();
+                        System.exit(0);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "CheckTool.exit failed, falling back to local exit dialog", e);
+                canExit = false;
+            }
+        }
+        if (!canExit) {
             Log.e(TAG, "canExit is false");
             if (!isShownExit) {
                 AlertDialog dialog = new AlertDialog.Builder(mActivity).setCancelable(
@@ -94,8 +100,13 @@
                                                         int which) {
                                         // SdkAPI.addOnlineLog is called before the activity is
                                         // finished, so it runs while the process is still alive;
-                                        // sendState stays -1 on this path.
-                                        SdkAPI.addOnlineLog();
+                                        // sendState stays -1 on this path. A failure there is
+                                        // logged and does not prevent the exit.
+                                        try {
+                                            SdkAPI.addOnlineLog();
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "addOnlineLog failed, exiting anyway", e);
+                                        }
                                         mActivity.finish();
                                         System.exit(0);
                                     }
